When a BackgroundColors is rebuilt from a parcel, sixteen strings are read one after another. If one of them is missing or is not a decimal ULong, the read fails without saying which color was being read, so whoever looks at the crash has to guess among sixteen candidates. We want that failure to name the color that could not be read. It should arrive as an IllegalArgumentException in every such case, with the original exception kept as its cause. The parcel format, the color order and the result for valid parcels must stay as they are.

Today `create` builds a BackgroundColors from sixteen arguments, and each one is `Color(parcel.readULong())`. The only thing that separates the read for `pink` from the read for `heavy` is the argument it feeds. When a read fails, the exception comes straight out of `readULong`, which receives nothing but the parcel and therefore cannot say which color was wanted. The comment on `create` already admits that a missing or malformed string makes it throw, but neither the comment nor the code helps to locate the bad entry.

This matters because reading is purely by position. YooColorsParceler calls `create(parcel)` while it rebuilds a larger set of colors, so a bad string may come from this object's data or from a neighbour that consumed too much or too little. The name of the color where reading stopped is the first useful clue. If `pink` fails, the suspect is whatever was read just before. If `warning` fails, fifteen minus one, that is fourteen, earlier strings were at least parseable, and the search starts near the end of the sequence.

The name is known only at the argument, so it has to be passed from there. I add a small private extension, `readColor(name)`, which does the same `Color(readULong())` and adds context when that throws. One try block around the whole constructor call would be shorter, but it could only say that some background color failed, which is hardly better than now. Teaching `readULong` to accept a label would also work, but it is probably shared with the other parcelers, and its contract should not change for a need that belongs here.

For the exception type I choose IllegalArgumentException, because the content of the parcel is what is wrong. I catch RuntimeException and not one specific class, since a missing string and a malformed one probably raise different exceptions inside `readULong`; that still has to be checked. Either way the original becomes the cause, so no detail is lost. The one visible consequence is that code catching a narrower type around `create` would no longer match, and the task accepts this by asking for a single type.

Take opaque black, which is stored as "18374686479671623680". With the present lines the read yields that ULong and wraps it in a Color. With the new lines `readColor("heavy")` makes the same call and returns the same Color. Now suppose the ninth string is "abc". At present the exception from `readULong` escapes with nothing about `heavy` in it. Afterwards the caller gets an IllegalArgumentException with the message "Cannot read background color 'heavy'" and the earlier exception as its cause.

Some faults stay undetected. If the data is shifted by one string and every string is still a valid decimal ULong, all the reads succeed and the colors are merely wrong, exactly as now. Catching that would need a marker or a count in the parcel, which would change the format, so I leave it alone. The order of the reads must not move either: each `readColor` call sits where the old read was and still consumes one value. The comments do need care, because the sentence about `readULong` throwing no longer describes what a caller of `create` sees.

A test should write a BackgroundColors with sixteen distinct colors, read it back and compare every property, which pins the order. A second test should put a malformed string in one position, for example the ninth, and check the exception type, the name `heavy` in the message and a non-null cause. A third should supply only fifteen strings and expect `universeUpLevel` to be named. Because the names are string literals, it is also worth running the malformed case for all sixteen positions, so that a label copied onto the wrong argument is caught.

@@ -1,7 +1,8 @@
 /*
  * Writes the sixteen background colors of a BackgroundColors as decimal strings of each Color's
  * ULong value, then rebuilds the object by reading them back in the same order. YooColorsParceler
- * calls it between the type colors and the theme colors.
+ * calls it between the type colors and the theme colors. A color that cannot be read back is
+ * reported by its name.
  */
 package ru.evtatia.sdk.two_fa.parcelable
 
@@ -37,28 +38,39 @@
     }
 
     /**
+     * Reads the next string as a color. If readULong throws, the failure is rethrown with the
+     * color's name in the message and the original exception as its cause.
+     */
+    private fun Parcel.readColor(name: String): Color = try {
+        Color(readULong())
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot read background color '$name'", e)
+    }
+
+    /**
      * Reads by position, so the argument order here must match the write order exactly. Swapping
      * two lines silently swaps colors, and reading more than sixteen strings would consume the
-     * next parceler's data. A missing or malformed string makes readULong throw.
+     * next parceler's data. A missing or malformed string fails with an IllegalArgumentException
+     * that names the color.
      */
     override fun create(parcel: Parcel): BackgroundColors {
         return BackgroundColors(
-            pink = Color(parcel.readULong()),
-            blue = Color(parcel.readULong()),
-            violet = Color(parcel.readULong()),
-            yellow = Color(parcel.readULong()),
-            green = Color(parcel.readULong()),
-            content = Color(parcel.readULong()),
-            neutral1 = Color(parcel.readULong()),
-            neutral2 = Color(parcel.readULong()),
-            heavy = Color(parcel.readULong()),
-            contentAlways = Color(parcel.readULong()),
-            alternative = Color(parcel.readULong()),
-            negative = Color(parcel.readULong()),
-            positive = Color(parcel.readULong()),
-            attention = Color(parcel.readULong()),
-            warning = Color(parcel.readULong()),
-            universeUpLevel = Color(parcel.readULong()),
+            pink = parcel.readColor("pink"),
+            blue = parcel.readColor("blue"),
+            violet = parcel.readColor("violet"),
+            yellow = parcel.readColor("yellow"),
+            green = parcel.readColor("green"),
+            content = parcel.readColor("content"),
+            neutral1 = parcel.readColor("neutral1"),
+            neutral2 = parcel.readColor("neutral2"),
+            heavy = parcel.readColor("heavy"),
+            contentAlways = parcel.readColor("contentAlways"),
+            alternative = parcel.readColor("alternative"),
+            negative = parcel.readColor("negative"),
+            positive = parcel.readColor("positive"),
+            attention = parcel.readColor("attention"),
+            warning = parcel.readColor("warning"),
+            universeUpLevel = parcel.readColor("universeUpLevel"),
         )
     }
 }
